Binding a GenericPreviewElevatedItem always empties layout_2 and builds the section preview again, even when the only change is the tile's title or its bottom margin. This is wasted work, and the preview loses whatever state it holds.

Callers should be able to notify the adapter with GenericPreviewElevatedItem.Payload.TITLE, GenericPreviewElevatedItem.Payload.BOTTOM_MARGIN or both. Only those parts of the tile should then be refreshed, while the preview and the click action stay as they are. A bind with no payload, or with any payload the item does not know, must keep doing the complete bind it does today.

bindView receives a payloads list, passes it to super and then ignores it. Whatever the list holds, the method goes on to set the background colour, the title, layout_2, the padding and the click listener. The expensive step is layout_2: removeAllViews throws away the current preview, and the preview supplied by DeepLinkingManager has to be put in its place again. For a freshly recycled view that is exactly right, because the old preview belongs to another section.

It is the wrong cost when little has changed. needBottomMargin is a mutable property that only decides between a bottom padding of 0 and dpToPx(25), so a tile that becomes the last one in its list probably needs nothing but that padding. In the same way, the title is a single text assignment. Today neither can be refreshed without discarding the preview, and any state the preview view holds goes with it.

The payloads parameter is the channel RecyclerView and FastAdapter already offer for this, so I build on it instead of adding a method that callers would have to run against a binding themselves. A binding belongs to a view holder, and reaching for it from outside the bind cycle risks touching a view that has since been given to another item. I also considered skipping the preview whenever the section looks unchanged. That would need the item to know what a particular view currently shows, and it would silently change ordinary binds. An explicit payload leaves the decision with the caller, who knows what changed.

I represent the payloads as a nested enum, Payload, with the values TITLE and BOTTOM_MARGIN. A type check is then enough to recognise them, and they cannot collide with a string or number that some other code sends. I stop at these two because they are independent of the rest of the tile. Clickability, for example, is not a good candidate: it decides whether the background gets a listener, and it probably matters to the preview as well, so refreshing it alone could leave the two disagreeing.

The condition for the short path has to be strict. The list must be non-empty, since all returns true for an empty list and an ordinary bind would otherwise do nothing at all. Every element must also be a Payload. If one element is something else, the item cannot know what that element asks for, so the complete bind is the only safe answer. This also keeps today's result for every caller that already sends payloads of its own.

Take an item already on screen whose needBottomMargin has just been set to true, bound with a list holding only Payload.BOTTOM_MARGIN. Under the present lines, layout_2 is emptied, the preview is set up again, and the root ends with a bottom padding of dpToPx(25). Under the new lines, the root gets the same bottom padding of dpToPx(25), bindView returns, and layout_2 keeps the view it had. If the list holds Payload.TITLE and the string "other", the new lines fall through to the complete bind, as happens now.

The title and padding statements must behave identically on both paths, so I move them into two private functions, bindTitle and bindBottomMargin, which the complete bind calls at the points where the statements stand today. The title rule comes along unchanged: when showTitleAbove is not true, the text is left alone, so a TITLE payload has no effect on such a tile. I leave fontHandler.applyFont in the complete bind only. Replacing the text of a TextView does not reset its typeface, and a view that takes the short path has normally had a complete bind before.

Recycling stays safe. RecyclerView drops payloads when the item's view is not attached, and the holder then gets an empty list and a complete bind later. The remaining risk is a caller who swaps the section for a different one and sends only TITLE: the new title would sit above the old preview, and the click listener would keep the old section id. That is misuse of a partial update, so I state the contract in the enum's documentation and do not try to detect it.

The comment at the top of the file says that each bind resets layout_2, the padding and the click listener. That becomes false, so it has to speak of complete binds and mention the payload case. GenericPreviewElevatedItemBinder is a function from the item to Unit, and nothing it is handed changes type or default, so it needs no adjustment.

A test should pin down that the child of layout_2 is the same instance after a bind with either payload or with both, while the title or padding takes its new value. It should also check that needBottomMargin going back to false with BOTTOM_MARGIN restores a padding of 0. Finally, an empty list and a list mixing a Payload with a foreign object should both replace the preview.

@@ -1,9 +1,10 @@
 /*
  * Renders an elevated dashboard tile with a background color, an optional title, a preview view
  * and an arrow. DeepLinkingManager supplies the preview for the section, and it is placed in
- * layout_2. Each bind resets layout_2, the padding and the click listener, so a recycled view
- * never keeps a previous section's preview or action. A clickable tile with a known section id
- * sends a deeplinking event.
+ * layout_2. Each complete bind resets layout_2, the padding and the click listener, so a recycled
+ * view never keeps a previous section's preview or action. A bind that carries only values of
+ * GenericPreviewElevatedItem.Payload refreshes the named parts and keeps the preview and the
+ * click listener. A clickable tile with a known section id sends a deeplinking event.
  */
 package io.galnovio.core.fragment.dashboard.flow.item
 
@@ -43,6 +44,16 @@
 
     override fun bindView(binding: ItemGenericPreviewElevatedBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
+        // An empty list or any unknown payload falls through to the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it is Payload }) {
+            if (Payload.TITLE in payloads) {
+                bindTitle(binding)
+            }
+            if (Payload.BOTTOM_MARGIN in payloads) {
+                bindBottomMargin(binding)
+            }
+            return
+        }
         // 0 stands for "no section" and turns off the click handler below.
         val idSection = section?.id ?: 0L
         // A null item or a null dimension falls back to SMALL.
@@ -56,10 +67,7 @@
                 ElementNameEnum.COLOR_QL_BACK
             )
         )
-        // When showTitleAbove is not true, the title text is left unchanged here.
-        if (item?.showTitleAbove == true) {
-            binding.title.text = section?.title
-        }
+        bindTitle(binding)
         // Cleared before adding the new preview, so binding again does not stack previews.
         binding.layout_2.removeAllViews()
         section?.let { section ->
@@ -82,12 +90,7 @@
             }
 
         }
-        // Both branches set the padding, so a recycled view loses the 25 dp when it is not needed.
-        if (needBottomMargin) {
-            binding.root.setPadding(0, 0, 0, dpToPx(25))
-        } else {
-            binding.root.setPadding(0, 0, 0, 0)
-        }
+        bindBottomMargin(binding)
         // Config is read when the click happens, not cached in the item.
         if (isClickable && idSection != 0L) {
             binding.background.setOnClickListener {
@@ -106,6 +109,35 @@
         }
         fontHandler.applyFont(binding.title)
     }
+
+    private fun bindTitle(binding: ItemGenericPreviewElevatedBinding) {
+        // When showTitleAbove is not true, the title text is left unchanged here.
+        if (item?.showTitleAbove == true) {
+            binding.title.text = section?.title
+        }
+    }
+
+    private fun bindBottomMargin(binding: ItemGenericPreviewElevatedBinding) {
+        // Both branches set the padding, so a recycled view loses the 25 dp when it is not needed.
+        if (needBottomMargin) {
+            binding.root.setPadding(0, 0, 0, dpToPx(25))
+        } else {
+            binding.root.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Payloads for refreshing parts of a bound tile without building its preview again.
+     * Use them only while the tile keeps showing the same section; a different section
+     * needs a complete bind.
+     */
+    enum class Payload {
+        /** The section title changed. */
+        TITLE,
+
+        /** needBottomMargin changed. */
+        BOTTOM_MARGIN
+    }
 }
 
 /**
